Every time the Ampache server screen is opened, the password field is empty, because only a hash of the password is kept. Saving then refuses to continue until the password is typed again, even when the stored account belongs to the same user and only the URL changed. That makes a simple URL correction awkward and pushes users to retype a secret they already entered. Save should accept an empty password when a password hash is already stored for the user shown in the user field. The screen should also indicate when the password may be left empty.

Today the Save listener reads the URL, user and password fields and treats all three as mandatory. If any of them is empty, it shows the MESSAGE_FILL_SERVER_FIELD alert and returns before touching the database. Otherwise it hashes the typed password with SHA-256 over its UTF-8 bytes, hex-encodes it with Helper.bin2hex, and stores that digest on the ServerPreference row. Before setting it, it clears the server's media and preference rows and resets the five update times to Date(0); it then persists the row and starts a RestClient.

The onCreate javadoc states outright that the password field stays empty because only the hash is stored. Those two facts together cause the friction. The row already holds everything Save needs to authenticate again, yet the form discards it and demands the plain password. The listener even calls serverPref.getHash() and throws the result away, so the stored hash is read but never used.

What I want is narrow. When the password field is empty, Save looks at the stored row. If its user equals the user currently typed and its hash is non-empty, Save reuses that hash as the new one and continues exactly as today: it clears data, resets the dates, persists and syncs. In every other case an empty password still produces the same alert as now. A typed password is always hashed as before, so nothing changes for someone who fills in all three fields.

The reason to require a matching user is that the hash is a digest of one account's password. Reusing it for a different user name would almost certainly fail the handshake. Worse, it would persist a hash that does not belong to that user. The comparison is plain String.equals on the stored user and the field text, so "bob" versus "Bob" counts as a different user and needs a password. I prefer that strictness to guessing. The URL, by contrast, does not need to match. The hash depends only on the password, so correcting the URL is exactly the case where keeping the stored hash helps most.

I put the lookup in one private method, getStoredHash(user). It re-reads the row through ServerPreferenceDbAdapter.getInstance(this).getServerPreference(Server.AMP), the same call the listeners already use. It returns the hash only when the given user is non-empty, the stored user equals it and the stored hash is non-empty, and null otherwise. Save computes storedHash only when the password is empty, so a typed password never consults the database for this purpose. The validation condition then changes one way: an empty password fails only when storedHash is null.

Ordering inside Save matters here. storedHash is read before the listener fetches serverPref and before mediaDb.deleteUser and db.deleteUser(Server.AMP, null) run. The reused value is held in a local variable and lands on the in-memory serverPref through setHash(newHash), just like a freshly computed digest. So the delete-then-persist sequence that follows is untouched. The odd serverPref.getHash() statement goes away, because the hash choice now happens explicitly in an if/else: reuse storedHash, or build the MessageDigest and hash the password as today. The existing comment about hashing moves into the branch that still does it. I leave the boolean newAccount = true logic alone, because changing when data is cleared is a different question from where the hash comes from.

Example one has a stored user "bob" with a non-empty hash H. Today, tapping Save with a URL, "bob" and an empty password shows the fill-fields alert and nothing is stored. With the new lines, getStoredHash("bob") returns H, validation passes, newHash becomes H, and the row is persisted with the possibly edited URL, user "bob" and hash H. Then the sync starts with the progress dialog, as on any save.

Example two has the same stored row, but the field says "alice" and the password is empty. getStoredHash("alice") returns null, so the alert appears exactly as today and nothing is written. If "alice" types a password, it is hashed and stored as before.

The second half of the feature is discoverability. Without some sign, nobody knows the field may stay empty. I show a hint in the password field whenever getStoredHash returns non-null for the text in the user field. The text is a literal string in a constant, because the file already uses literals such as "Please wait..." and I cannot assume a localized T key exists for this. The layout may already give the password field its own hint, so I capture passwordEdit.getHint() once in onCreate and restore it instead of clearing the hint to null.

The hint has to follow the user field. If someone starts typing a different user, the promise no longer holds. So I register a TextWatcher on userEdit whose afterTextChanged calls updatePasswordHint, and I call it once after the fields are filled in onCreate. The watcher is added after userEdit.setText, which is why that explicit first call is needed. This means a small query per keystroke in the user field. It goes through the same singleton adapter the rest of the screen uses and reads one row, so I accept that rather than caching the row. Re-reading also stays correct after Save, Resync or a failed sync change what is stored. After a Save I call updatePasswordHint again, so the hint reflects the row just persisted. This matters once the password field is cleared or the activity stays open after a failed handshake or other failure.

This needs TextWatcher and Editable imported from android.text, next to the existing Spannable imports. Two comments also become false and must be mended: the class header, which describes Save as always hashing the typed password, and the onCreate javadoc, which says the field stays empty only because just the hash is stored. The validation comment that says all three fields are required is rewritten too.

Nothing outside Save's input handling changes. The handler's FAILED_HANDSHAKE retry still looks the row up by server and the typed user, appends "/server" and persists the URL. With a reused hash that row carries the same hash it had, so the retry behaves as it would after typing the password. Resync and Delete never read the password field and are unaffected. The places that open this screen start it with a plain Intent and pass no extras, so they see no difference beyond the hint.

An empty stored hash is an edge case. A fresh install or a row from before any save might have one, and getStoredHash treats it like no hash, so the alert still appears. An empty user field also never matches, even if the stored user were somehow empty, because the method rejects an empty user first. A user that is only whitespace is compared literally, like any other string.

A test should pin down that Save with an empty password and a matching user persists the stored hash unchanged and starts the sync. With a different user or no stored hash, it should show the fill-fields alert and write nothing. A typed password should still replace the stored hash with its digest. For the hint, the test should confirm it appears for the stored user and disappears as soon as the user field differs. It should also check that the layout's original hint returns rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a media server URL, user and password, stores them and runs a server sync.
  * Save stores a SHA-256 hex hash of the password on the ServerPreference row, clears old data, and
- * starts a RestClient that reports back through the handler. The handler dismisses the progress
+ * starts a RestClient that reports back through the handler. An empty password field keeps the hash
+ * already stored when the user name matches the stored one. The handler dismisses the progress
  * dialog, releases any Wi-Fi lock and branches on the sync status. On success it starts and binds
  * MediaInsertService, whose connection callback calls startServer. A failed handshake triggers one
  * retry with "/server" appended to the URL. Resync resets the stored update times and media rows,
@@ -23,8 +24,10 @@
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +74,14 @@
     */
    private IMediaInsertService insertService = null;
    private int DISMISS = 999;
+   /**
+    * Hint shown in the empty password field while a hash is stored for the user in the user field.
+    */
+   private static final String STORED_PASSWORD_HINT = "Stored password (leave empty to keep)";
+   /**
+    * Hint the layout gives the password field, restored whenever no stored hash applies.
+    */
+   private CharSequence defaultPasswordHint;
 
    /**
     * Binding callback for MediaInsertService: on connect it turns the binder into the interface
@@ -234,8 +245,44 @@
    }
 
    /**
+    * Returns the hash stored for the Ampache account when it belongs to the given user and is not
+    * empty, otherwise null. Save falls back to it when the password field is left empty.
+    */
+   private String getStoredHash(final String user)
+   {
+      ServerPreference serverPref = ServerPreferenceDbAdapter.getInstance(this).getServerPreference(Server.AMP);
+      String storedUser = serverPref.getUser();
+      String storedHash = serverPref.getHash();
+      if ((user == null) || (user.length() == 0) || (storedUser == null) || (!storedUser.equals(user)))
+      {
+         return null;
+      }
+      if ((storedHash == null) || (storedHash.length() == 0))
+      {
+         return null;
+      }
+      return storedHash;
+   }
+
+   /**
+    * Shows the stored-password hint only while a hash is stored for the user currently typed in the
+    * user field; otherwise the layout's own hint is restored.
+    */
+   private void updatePasswordHint()
+   {
+      if (getStoredHash(userEdit.getEditableText().toString()) != null)
+      {
+         passwordEdit.setHint(STORED_PASSWORD_HINT);
+      }
+      else
+      {
+         passwordEdit.setHint(defaultPasswordHint);
+      }
+   }
+
+   /**
     * Fills the URL and user fields from the stored row. The password field stays empty, since only
-    * its hash is stored.
+    * its hash is stored; a hint tells the user when it may be left empty to keep that hash.
     */
    @Override
    protected void onCreate(final Bundle savedInstanceState)
@@ -260,6 +307,28 @@
       userEdit = (EditText) findViewById(R.id.user_text_edit);
       userEdit.setText(serverPref.getUser());
       passwordEdit = (EditText) findViewById(R.id.password_text_edit);
+      defaultPasswordHint = passwordEdit.getHint();
+      updatePasswordHint();
+
+      // The stored hash only applies to the stored user, so the hint follows the user field.
+      userEdit.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged(final Editable s)
+         {
+            updatePasswordHint();
+         }
+      });
 
       buttonSave.setOnClickListener(new View.OnClickListener()
       {
@@ -270,9 +339,14 @@
             String user = userEdit.getEditableText().toString();
             String password = passwordEdit.getEditableText().toString();
 
-            // All three fields are required; if any one is empty, an alert is shown and nothing is
-            // stored or synced.
-            if ((url == null) || (url.length() == 0) || (user == null) || (user.length() == 0) || (password == null) || (password.length() == 0))
+            // An empty password is accepted only when a hash is already stored for this same user;
+            // that hash is then kept.
+            boolean emptyPassword = (password == null) || (password.length() == 0);
+            String storedHash = emptyPassword ? getStoredHash(user) : null;
+
+            // URL and user are required, and so is the password unless a stored hash applies; if
+            // anything is missing, an alert is shown and nothing is stored or synced.
+            if ((url == null) || (url.length() == 0) || (user == null) || (user.length() == 0) || (emptyPassword && (storedHash == null)))
             {
                Helper.setDialogTheme(AmpacheServer.this);
                new AlertDialog.Builder(AmpacheServer.this)
@@ -296,13 +370,22 @@
 
             try
             {
-               // The password is hashed as UTF-8 bytes with SHA-256 and hex-encoded by
-               // Helper.bin2hex. Only this digest is set on the row, never the typed password
-               // itself.
-               MessageDigest digest = MessageDigest.getInstance("SHA-256");
-               digest.reset();
-               String newHash = Helper.bin2hex(digest.digest(password.getBytes("UTF-8")));
-               serverPref.getHash();
+               String newHash;
+               if (storedHash != null)
+               {
+                  // The password field was left empty for the stored user, so the hash read
+                  // before the rows are deleted below is kept as it is.
+                  newHash = storedHash;
+               }
+               else
+               {
+                  // The password is hashed as UTF-8 bytes with SHA-256 and hex-encoded by
+                  // Helper.bin2hex. Only this digest is set on the row, never the typed password
+                  // itself.
+                  MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                  digest.reset();
+                  newHash = Helper.bin2hex(digest.digest(password.getBytes("UTF-8")));
+               }
                boolean newAccount = true;
 
                if (newAccount)
@@ -327,6 +410,7 @@
                serverPref.setUser(user);
                serverPref.setHash(newHash);
                db.persist(serverPref);
+               updatePasswordHint();
 
                if (newAccount)
                {
